The backend output for a resource is filled piece by piece, and nothing can tell whether the result is whole. A forgotten configuration just reads as null, and a POU that has code but no data, or data but no code, goes unnoticed until some later step trips over it. We want to be able to ask a filled output whether it is complete and, if not, get a readable list of what is absent, by POU name where that applies. Library projects legitimately have no configurations, so those must not count as gaps. Filling and reading the output must behave as today.

This class is a collecting point. The header comment says it plainly: the getters return whatever was stored, and nothing checks that a setter was called, so an unset configuration reads as null. That is convenient while the output is being filled, but it leaves no moment at which anyone can learn that the result has a hole in it.

Null is also ambiguous here. The class comment says the instance table and the task, variable and name service configurations are null for a library project, which has no configuration. So a null from getLnsConfiguration is correct in one case and a defect in the other, and a consumer holding only that null has no way to tell which. The object itself can tell, because it keeps the libraryProject flag, and that makes this class the natural place for the answer.

The POU side has a similar gap. Code and data sit in two maps keyed by POU name, and both Backend and Backend2 feed them through separate addPouData and addPouCode calls. If one of the two calls is missed for some POU, or the two objects carry different names, the maps drift apart without a sign. getPouDataMap simply returns its map, and a lookup for the absent name gives null far from the place that caused it.

I want the check to be a question asked after filling, not a rule enforced during it. Throwing from a setter or an adder cannot work, since the output is necessarily incomplete until the last call. Throwing from the getters would change what present consumers receive, including those that rightly read null for a library project. So the existing accessors stay as they are, and the new methods only report.

For the POUs I add two queries, getPouNamesWithoutData and getPouNamesWithoutCode. Each copies one key set into a fresh TreeSet and removes the names found in the other map. The copy matters: calling removeAll directly on keySet() would delete entries from the output itself. The TreeSet keeps the names in ascending order, so a message built from them reads the same on every run.

On top of these, findMissingParts gathers everything into one list of short texts. Configurations come first, in the order instance table, task, variable and name service, and only when libraryProject is false. After them come POUs lacking data, then POUs lacking code. isComplete is just the question whether that list is empty, so the yes-or-no answer and the explanation cannot disagree.

Take an output created with false, with code for Main and Aux, data for Main only, and every configuration set except the name service one. Under the present lines the only traces are a null from getLnsConfiguration and a data map without Aux, and somebody has to think of looking. With the new lines findMissingParts returns "name service configuration" followed by "data of POU Aux", and isComplete returns false.

Create the same output with true and leave all four configurations null. The getters give null today and still do. findMissingParts now skips the configurations and returns only "data of POU Aux", because a library still consists of POU code and data. Once the data for Aux is added, the list is empty and isComplete returns true. An untouched library output also counts as complete. That seems right to me, since a library without POUs lacks nothing that this object could know about.

Names are compared exactly as strings. Code stored under Main and data stored under MAIN therefore show up as two gaps, one in each direction. I consider that useful and not noise, because a lookup by name in either map would miss as well. A configuration that was explicitly set to null counts as missing just like one never set; the fields cannot distinguish the two, and for a consumer the effect is identical, so I state it in the field comment.

I compute the answer on each call and keep no extra state. The class is Serializable with a fixed serialVersionUID, and a new field holding, say, the expected parts would enter the serialized form and come back null from data written earlier. Deriving everything from the maps, the four references and the flag avoids that. It also means that the result follows later changes, including any that a caller makes through the map getPouDataMap hands out.

The new methods sit on the class and not on IBackendOutput. Both backends hold the object in a variable of the concrete type while filling it, so they can ask before handing it on, and other implementers of the interface, if there are any, are not forced to follow. Nothing calls the check yet. Before a backend treats a gap as an error, it still has to be checked that each POU always gets both code and data, and that the flag passed to the constructor is true in every case where configurations are skipped. Both are probably so, given the class comment. The comments on the file, the class, the flag and the fields need updating too, so that they point at the new question.

A test should pin down the mixed example above with the exact list and its order, then the library variant with null configurations. It should cover a POU with data but no code, and an output with everything present that yields an empty list and true. One more case is worth having: clear the set returned by getPouNamesWithoutData and confirm that the code map still holds its entries, since that guards the copying. Finally, the getters on an empty non-library output should still return null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Collects the backend's output for one resource. POU code and data are added one object at a time
  * into maps keyed by POU name. The instance table and the task, variable and name service
- * configurations are set separately. The getters return whatever was stored, and nothing checks
- * that a setter was called, so an unset configuration reads as null.
+ * configurations are set separately. The getters return whatever was stored, so an unset
+ * configuration reads as null. Nothing is rejected while the output is being filled;
+ * findMissingParts and isComplete tell afterwards whether it has gaps.
  */
 package com.dravera.ssp.compiler.backend.model;
 
@@ -15,19 +16,29 @@
 import com.dravera.ssp.compiler.backend.interfaces.model.varconfig.IMscVarConfiguration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * What the backend hands back for a resource: the code and data of each POU, by POU name, and the
  * instance table, task, variable and name service configurations (null for a library project,
  * which has no configuration).
+ * <p>
+ * The parts arrive one by one. Once all of them should be there, {@link #isComplete()} tells
+ * whether any is absent and {@link #findMissingParts()} names the absent ones.
  */
 public class BackendOutputDataStorage implements IBackendOutput, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** Set for a library project, whose output holds POU code and data only. */
+	/**
+	 * Set for a library project, whose output holds POU code and data only. Its null configurations
+	 * are therefore not reported as missing.
+	 */
 	private final boolean libraryProject;
 
 	/**
@@ -39,7 +50,8 @@
 	private final Map<String, IMscPouData> pouDataMap = new TreeMap<String, IMscPouData>();
 
 	/**
-	 * These four fields start null and only their setters fill them.
+	 * These four fields start null and only their setters fill them. A field set to null counts as
+	 * missing in findMissingParts just like one that was never set.
 	 */
 	private IMscInstanceTable instanceTable;
 
@@ -74,6 +86,25 @@
 	@Override
 	public Map<String, IMscPouData> getPouDataMap() {
 		return pouDataMap;
+	}
+
+	/**
+	 * The POUs that have code but no data, in ascending name order. The set is a copy, so changing
+	 * it leaves this output alone.
+	 */
+	public Set<String> getPouNamesWithoutData() {
+		Set<String> names = new TreeSet<String>(pouCodeMap.keySet());
+		names.removeAll(pouDataMap.keySet());
+		return names;
+	}
+
+	/**
+	 * The POUs that have data but no code, in ascending name order; a copy as well.
+	 */
+	public Set<String> getPouNamesWithoutCode() {
+		Set<String> names = new TreeSet<String>(pouDataMap.keySet());
+		names.removeAll(pouCodeMap.keySet());
+		return names;
 	}
 
 	@Override
@@ -111,4 +142,39 @@
 	public void setLnsConfiguration(IMscLnsConfiguration lnsConfiguration) {
 		this.lnsConfiguration = lnsConfiguration;
 	}
+
+	/**
+	 * Describes what this output lacks at the time of the call: first the configurations that are
+	 * null (never for a library project), then the POUs without data, then the POUs without code.
+	 * The list is empty if nothing is missing.
+	 */
+	public List<String> findMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!libraryProject) {
+			if (instanceTable == null) {
+				missing.add("instance table");
+			}
+			if (taskConfiguration == null) {
+				missing.add("task configuration");
+			}
+			if (varConfiguration == null) {
+				missing.add("variable configuration");
+			}
+			if (lnsConfiguration == null) {
+				missing.add("name service configuration");
+			}
+		}
+		for (String pouName : getPouNamesWithoutData()) {
+			missing.add("data of POU " + pouName);
+		}
+		for (String pouName : getPouNamesWithoutCode()) {
+			missing.add("code of POU " + pouName);
+		}
+		return missing;
+	}
+
+	/** True if findMissingParts has nothing to report. */
+	public boolean isComplete() {
+		return findMissingParts().isEmpty();
+	}
 }
